The role definition service can only be asked about one role definable at a time. Anyone who wants the roles, the role descriptors, the roles holding a given privilege, or simply which places define a role of some name, across several role definables, has to write the same loop and merge the answers by hand. Please let these four questions be asked for a list of role definables in one call, with answers in the order of that list. Existing implementations and callers must keep compiling and behave exactly as they do now.

The four questions that matter here each take a single RoleDefinable: roleExists with a role name, getRoles, getRoleDescriptors, and getRolesByPrivilege with a privilege. Each answers for that one object and nothing wider. A caller with three role definables in hand makes three calls, creates a list of its own and joins the pieces. The loop is short, but it is the same loop each time, and each copy has to decide again about order and about what an empty input means.

There is a wider question on the privilege side: RoleDefinitionServiceImpl has getAllRolesByPrivilege, which takes only the privilege and no scope. So the choice today is one role definable or no restriction at all. Asking without a scope and then throwing away most of the answer is a poor stand-in for asking about three known objects, since the caller then has to work out where each descriptor belongs.

The main constraint is that this is an interface with an existing implementor. A new abstract method would stop RoleDefinitionServiceImpl from compiling, and the same goes for any hand-written test double. I therefore give the new methods bodies in the interface itself, built purely on the single-object methods next to them. That needs a source level of Java 8 or later, which still has to be checked for this module; nothing else in the approach depends on the build.

I considered overloading the present names, so that getRoles would accept either an object or a list. That reads well at first, but a call passing a bare null would become ambiguous, and loosely typed argument matchers in tests could run into the same trouble. Separate names avoid both. I follow the plural "By" pattern that getRolesByDescriptors already sets, which gives getRolesByDefinables, getRoleDescriptorsByDefinables, getRolesByDefinablesAndPrivilege and getDefinablesByRoleName.

For the parameter type, a plain List<RoleDefinable> would reject a list declared with a more specific element type, and callers probably hold such lists. The three methods that return roles or descriptors only read the input, so a wildcard bounded by RoleDefinable is enough. The name lookup hands back members of the input, so there I use a type parameter: whoever passes a list of some subtype gets a list of that same subtype and needs no cast.

The name lookup returns the matching role definables rather than a boolean. A single true for several objects would leave open whether it means any or all of them, and would hide which ones matched. From the returned list both readings follow easily: it is non-empty when any object has the role, and as long as the input when all of them do.

Take role definables A, B and C, where a role named "dev" exists in A and C only. Today roleExists gives true, false and true over three calls, and the caller assembles the rest. With the new method, getDefinablesByRoleName for the list A, B, C and the name "dev" returns A, C in that order. For a name that exists nowhere it returns an empty list.

Now take A with roles r1 and r2, B with none and C with r3. Today getRoles gives the lists r1, r2, then an empty one, then r3. The new getRolesByDefinables returns the one list r1, r2, r3 for A, B, C, and r3, r1, r2 for C, A. Within one role definable the order is whatever getRoles yields, because its result is appended as it comes. The descriptor and privilege variants join their answers in the same way.

An empty input list makes no calls and yields an empty list, which is the natural answer to a question about nothing. A role definable listed twice is asked twice, and its roles appear twice. I do not filter that out: removing duplicates would rest on how Role and RoleDescriptor define equality, which I would rather not assume, and a caller who cares can clean the input first. The comments state this for the three joined results, so it does not come as a surprise.

The cost is one underlying call per list element, the same number a hand-written loop makes today. So nothing gets slower, but nothing gets faster either. Because the bodies are only defaults, an implementation that can answer for many objects with a single query is free to override them later without any caller noticing. If the service is reached through a proxy, the default methods probably pass through it like any others, but that deserves a check wherever such a proxy is set up.

I stay with reading on purpose. Creating or deleting across several role definables raises the question of what should happen when the second one fails after the first has succeeded, and an interface default cannot promise that such work is undone. The queries have no such problem: if one of the underlying calls throws, the exception simply reaches the caller and no partial list is returned. The signatures of the four existing methods stay as they are, so present calls resolve exactly as before. Beyond the methods, the only supporting needs are an import for ArrayList and a few words in the interface comment saying that both single and list queries exist and how the list results are ordered.

A test can use a small stub whose single-object methods return fixed answers, leaving the new methods on their defaults. It should pin the order for A, B, C and again for C, A, the empty result for an empty list, and the repeated roles for a list naming A twice. For the name lookup it should check that the very same objects come back and that those without the role are left out. For the privilege variant it should check that the given privilege reaches every underlying call unchanged.

@@ -5,10 +5,15 @@
 import com.ralnoro.svcs.security.role.client.exceptions.RoleExistsException;
 import com.ralnoro.svcs.security.role.client.exceptions.RoleNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * API for managing roles.
+ * <p>
+ * Roles can be queried in a single role definable or in a list of them.
+ * A query over a list asks each role definable in turn and joins the
+ * results in the order of the list.
  */
 public interface RoleDefinitionService {
 
@@ -82,6 +87,26 @@
     boolean roleExists(RoleDefinable roleDefinable, String roleName);
 
     /**
+     * Returns those of the specified role definables in which the role exists.
+     * The order of the specified list is kept.
+     * @param <T> Type of role definable.
+     * @param roleDefinables Role definables to check.
+     * @param roleName Name of the role.
+     * @return List of role definables with the role, empty if there are none.
+     */
+    default <T extends RoleDefinable> List<T> getDefinablesByRoleName(
+        List<T> roleDefinables,
+        String roleName) {
+        List<T> ret = new ArrayList<>();
+        for (T roleDefinable : roleDefinables) {
+            if (roleExists(roleDefinable, roleName)) {
+                ret.add(roleDefinable);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Gets role for the specified role definable and role name.
      * @param roleDefinable Role definable
      * @param roleName Name of role to get.
@@ -117,11 +142,41 @@
     List<Role> getRoles(RoleDefinable roleDefinable);
 
     /**
+     * Returns roles for all of the specified role definables.
+     * Roles of a role definable that is listed twice are returned twice.
+     * @param roleDefinables Role definables to query.
+     * @return List of roles, in the order of the role definables.
+     */
+    default List<Role> getRolesByDefinables(
+        List<? extends RoleDefinable> roleDefinables) {
+        List<Role> ret = new ArrayList<>();
+        for (RoleDefinable roleDefinable : roleDefinables) {
+            ret.addAll(getRoles(roleDefinable));
+        }
+        return ret;
+    }
+
+    /**
      * Returns roles for the specified license object.
      * @param roleDefinable Role definable.     
      * @return List of roles.
      */
     List<RoleDescriptor> getRoleDescriptors(RoleDefinable roleDefinable);
+
+    /**
+     * Returns role descriptors for all of the specified role definables.
+     * Descriptors of a role definable that is listed twice are returned twice.
+     * @param roleDefinables Role definables to query.
+     * @return List of role descriptors, in the order of the role definables.
+     */
+    default List<RoleDescriptor> getRoleDescriptorsByDefinables(
+        List<? extends RoleDefinable> roleDefinables) {
+        List<RoleDescriptor> ret = new ArrayList<>();
+        for (RoleDefinable roleDefinable : roleDefinables) {
+            ret.addAll(getRoleDescriptors(roleDefinable));
+        }
+        return ret;
+    }
     
     /**
      * Returns roles from role descriptors.
@@ -154,5 +209,23 @@
     List<RoleDescriptor> getRolesByPrivilege(
         RoleDefinable roleDefinable,
         Privilege privilege);
+
+    /**
+     * Returns role descriptors for all of the specified role definables
+     * containing the specified privilege.
+     * Descriptors of a role definable that is listed twice are returned twice.
+     * @param roleDefinables Role definables to query.
+     * @param privilege Privilege to query.
+     * @return List of role descriptors, in the order of the role definables.
+     */
+    default List<RoleDescriptor> getRolesByDefinablesAndPrivilege(
+        List<? extends RoleDefinable> roleDefinables,
+        Privilege privilege) {
+        List<RoleDescriptor> ret = new ArrayList<>();
+        for (RoleDefinable roleDefinable : roleDefinables) {
+            ret.addAll(getRolesByPrivilege(roleDefinable, privilege));
+        }
+        return ret;
+    }
     
 }
